The policy list always shows every service the compliance check returns. On a device with many policies, the user has to scroll to find one by name, and services the device cannot support take up rows among those that matter. Let a screen narrow the list by text typed against the service name, and separately leave out incompatible services. Both choices should survive a policy change, and by default everything stays listed as now. A screen should also be able to learn how many services are being held back, so that an empty list can be explained.

The adapter keeps one list, `policyServices`, and it plays two roles at once. It is the result of the last `getViolations()` call, sorted, and it is also exactly what the RecyclerView shows, since `getItemCount` returns its size. Nothing stands between what the service reports and what appears on screen, so a screen that wants fewer rows has no way to ask for them.

That matters because the list mixes quite different rows. The header says that incompatible services are listed too and merely shown disabled. They sort after the compatible ones only within the same violation status, so they can sit in the middle of the list. A user looking for one particular policy has no help beyond scrolling.

The root of it is the single field, so I split the two roles. A new `allServices` holds the full sorted result of the last query, and `policyServices` keeps its present meaning as the rows on screen. Filtering is then a step from the first to the second, and code that reads `policyServices` for counting rows goes on working unchanged.

One alternative is to have the screen filter the list itself before handing it over, but the adapter takes a `DeviceComplianceService` and fetches the list on its own, so there is nothing for a caller to hand over. Another is to narrow the list inside `setPolicy` and call that again whenever the text changes. That does not work either, because the header states that it fetches again only when the given policy differs from the last one. Typing in a search box does not change the policy.

So the adapter gets two setters, `setNameFilter` and `setHideIncompatible`, and both work from `allServices` without another query. That suits text that changes on every keystroke: the service is not asked again, and clearing the text brings the hidden rows back from memory. The cost is that a filter change shows the data of the last fetch, which is the same data the list shows today between policy changes.

The diffing code in `setPolicy` is just what a filter change needs as well, so I move it into one private method, `showFilteredServices`. It applies the filter to `allServices`, compares the outcome with the rows on screen through `PolicyDiffCallback`, stores it and dispatches the updates. A policy change and a filter change then take the same path, and hidden rows leave through ordinary remove notifications, not a full redraw.

The two settings live together in a small immutable `PolicyFilter`. Each setter builds a new one and carries over the other setting, so typing a name does not silently turn the incompatible rows back on. Because the filter is a field of the adapter and `setPolicy` ends in `showFilteredServices`, both choices also hold when a new policy arrives.

For the name I split the text on whitespace and require every word to occur somewhere in the name, in any order. A plain substring test would be shorter, but it would make "lock camera" miss a service called "Camera Lock", and people seldom remember the exact order of words. Case is ignored with `regionMatches`, which compares character by character and needs no locale. Lowercasing both sides with the default locale would be a trap: under Turkish rules a capital I becomes a dotless one, and "INFO" would no longer match a typed "info".

Take three services, "Camera Lock" and "Password", both compatible, and "Screen Lock", which is not. Today `getItemCount` gives 3 whatever the user is after. With `setNameFilter("lock")` it gives 2, the two lock services, and `getHiddenCount` gives 1. Adding `setHideIncompatible(true)` leaves only "Camera Lock", with counts of 1 and 2. `setNameFilter("LOCK cam")` with incompatible services allowed also leaves only "Camera Lock", since "Screen Lock" has no "cam" in it.

Blank input needs care. Calling `split` on an empty string yields one empty word, not none, so the filter trims first and uses an empty array when nothing is left. Null counts as blank, which lets a caller clear the search either way. A service without a name, which is probably possible, matches no word and is hidden while text is set, yet it stays listed when the text is blank, as now.

When neither setting is active, `apply` returns the very list it was given and makes no copy. That is deliberate. `policyServices` is at present the same object that `getViolations()` returned, and I would rather keep that than change what happens if the service goes on holding it. The compliance screen that builds the adapter, sets itself as listener and calls `setPolicy` therefore gets the same rows in the same order as before. Filtering walks the sorted list from front to back, so the remaining rows keep their order and no second sort is needed.

Hiding incompatible services relies on `isCompatible()` alone, whatever the violation status. A service that is both violated and incompatible disappears as well, which is what the setting says but could surprise someone, so its comment states it and the default stays off. `getHiddenCount` covers the other half of that concern. When the list is empty and the count is above zero, the screen can say that the filter is the reason; when both are zero, there really are no services.

The header describes how the list is built and shown, so it has to mention the filter and the fact that it works on services already fetched. The comment on each of the two list fields should say which list it is, because mixing them up is the easiest mistake for a later change to make.

A test should pin down that a fresh adapter lists everything with a hidden count of zero, that words match in any order and in any case, and that null and blank text both restore the full list. It should also check that each setter leaves the other setting alone, that the filter still applies after `setPolicy` with a different policy, and that changing the filter does not call `getViolations()` again. The updates go through `dispatchUpdatesTo`, so the setters belong on the main thread, just as `setPolicy` does.

@@ -5,6 +5,8 @@
  * only when the given policy differs from the last one, then applies the change through DiffUtil
  * with PolicyDiffCallback. Each row shows a violation icon, a name and a description, shown
  * disabled when the service is incompatible. Clicking a row reports its service to the listener.
+ * The list can be narrowed by name and by compatibility. A filter works on the services already
+ * fetched, without querying them again, and stays in force when the policy changes.
  */
 package app.ui;
 
@@ -31,6 +33,7 @@
 import java.util.Objects;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,7 +49,18 @@
      */
     private DevicePolicy policy;
     private PolicyClickListener listener;
+    /**
+     * Every service from the last query, sorted, including those the filter hides.
+     */
+    private List<PolicyService> allServices;
+    /**
+     * The rows on screen: allServices without the ones the filter hides, in the same order.
+     */
     private List<PolicyService> policyServices;
+    /**
+     * Hides nothing until one of the filter setters is called.
+     */
+    private PolicyFilter filter = new PolicyFilter("", false);
 
     public static class PolicyViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,8 +112,9 @@
         this.repository = service;
 
         // Collections.sort reorders the list that getViolations returned, in place.
-        this.policyServices = service.getViolations();
-        Collections.sort(this.policyServices, new PolicyComparator());
+        this.allServices = service.getViolations();
+        Collections.sort(this.allServices, new PolicyComparator());
+        this.policyServices = this.filter.apply(this.allServices);
     }
 
     public void bindPolicy(PolicyViewHolder holder, int position) {
@@ -132,11 +147,38 @@
         List<PolicyService> newViolations = this.repository.getViolations();
         Collections.sort(newViolations, new PolicyComparator());
 
+        this.allServices = newViolations;
+        this.showFilteredServices();
+    }
+
+    /**
+     * Lists only the services whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text lists services of any name again.
+     */
+    public void setNameFilter(String text) {
+        this.filter = new PolicyFilter(text, this.filter.hideIncompatible);
+        this.showFilteredServices();
+    }
+
+    /**
+     * Leaves out incompatible services, whatever their violation status, or lists them again.
+     */
+    public void setHideIncompatible(boolean hideIncompatible) {
+        this.filter = new PolicyFilter(this.filter.nameText, hideIncompatible);
+        this.showFilteredServices();
+    }
+
+    /**
+     * Brings the rows on screen in line with allServices and the current filter.
+     */
+    private void showFilteredServices() {
+        List<PolicyService> newServices = this.filter.apply(this.allServices);
+
         // automatically generate diff
-        PolicyDiffCallback            diffCallback = new PolicyDiffCallback(this.policyServices, newViolations);
+        PolicyDiffCallback diffCallback = new PolicyDiffCallback(this.policyServices, newServices);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
-        this.policyServices = newViolations;
+        this.policyServices = newServices;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -208,6 +250,71 @@
         }
     }
 
+    /**
+     * Decides which services are listed. Immutable: changing a setting means making a new filter.
+     */
+    private static final class PolicyFilter {
+
+        private final String nameText;
+        /**
+         * The words of nameText, empty when the name does not matter.
+         */
+        private final String[] nameWords;
+        private final boolean hideIncompatible;
+
+        private PolicyFilter(String nameText, boolean hideIncompatible) {
+            this.nameText = nameText == null ? "" : nameText.trim();
+            // Splitting an empty string would give one empty word instead of none.
+            this.nameWords = this.nameText.isEmpty() ? new String[0] : this.nameText.split("\\s+");
+            this.hideIncompatible = hideIncompatible;
+        }
+
+        /**
+         * Keeps the order of the services. Returns the given list itself when nothing is filtered.
+         */
+        private List<PolicyService> apply(List<PolicyService> services) {
+            if (this.nameWords.length == 0 && !this.hideIncompatible) {
+                return services;
+            }
+
+            List<PolicyService> accepted = new ArrayList<>();
+            for (PolicyService service : services) {
+                if (this.accepts(service)) {
+                    accepted.add(service);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean accepts(PolicyService service) {
+            if (this.hideIncompatible && !service.isCompatible()) {
+                return false;
+            }
+
+            // A service without a name matches no word.
+            String name = service.getName();
+            for (String word : this.nameWords) {
+                if (name == null || !containsIgnoreCase(name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares by character, so the result does not depend on the locale.
+         */
+        private static boolean containsIgnoreCase(String text, String word) {
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface PolicyClickListener {
         void onPolicySelected(PolicyService service);
 
@@ -218,6 +325,14 @@
         return this.policyServices.size();
     }
 
+    /**
+     * Number of services the filter keeps off the list. Above zero with no rows shown, the filter
+     * is the reason that the list is empty.
+     */
+    public int getHiddenCount() {
+        return this.allServices.size() - this.policyServices.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindPolicy((PolicyViewHolder) holder, position);
